A fax search whose receive window is entered backwards, with the begin date after the end date, currently matches no faxes at all, which looks like an empty inbox. The window should be treated the same whichever way round the two dates were given.

The receive window is held in `recvBeginTime` and `recvEndTime`, and each getter simply returns its own field. Nothing relates the two. If a caller fills them from a form or request in the wrong order, begin is later than end. The query that reads this bean probably builds a condition like "received at or after begin and at or before end", and with a reversed pair no fax can satisfy both halves. The result is an empty list rather than an error, so the mistake goes unnoticed. The field comment even admits that nothing checks the order.

One option is to reject a reversed window in the setters. That does not work for a bean like this, because the setters run one at a time and in any order. Setting end before begin would trip a check that only makes sense once both are present. Throwing would also break callers that today pass any pair. I will leave the stored fields exactly as set and put the ordering in the getters instead. `getRecvBeginTime` returns the earlier of the two dates and `getRecvEndTime` the later, but only when both are non-null and begin is strictly after end. A small private helper, `isRecvWindowReversed`, decides this so both getters agree. The field comment has to change, because its claim that nothing checks the order becomes false.

Edge cases: when only one bound is set, or neither, the getters return exactly what they return today. Equal dates are not reversed, since `after` is false, so a single-instant window is untouched. The setters keep their behaviour. A test should pin down four cases: a reversed pair comes back ordered, an ordered pair is unchanged, a half-open window is unchanged, and equal dates are unchanged.

Example: begin set to 2014-05-10 and end to 2014-05-01. Today `getRecvBeginTime` gives 2014-05-10 and `getRecvEndTime` gives 2014-05-01, so the window is empty. With the new getters they give 2014-05-01 and 2014-05-10, covering the days the user meant. With begin 2014-05-01 and end null, both versions give 2014-05-01 and null.

@@ -20,7 +20,8 @@
 	private String callerId;
 	private String resultStatus;
 	/**
-	 * Begin and end of the receive window; nothing checks that begin comes before end.
+	 * Begin and end of the receive window. The fields keep what was set, but when both are set
+	 * the getters hand back the earlier date as begin and the later one as end.
 	 */
 	private Date recvBeginTime;
 	private Date recvEndTime;
@@ -90,13 +91,23 @@
 		this.resultStatus = resultStatus;
 	}
 	public Date getRecvBeginTime() {
+		if (isRecvWindowReversed()) {
+			return recvEndTime;
+		}
 		return recvBeginTime;
 	}
 	public void setRecvBeginTime(Date recvBeginTime) {
 		this.recvBeginTime = recvBeginTime;
 	}
 	public Date getRecvEndTime() {
+		if (isRecvWindowReversed()) {
+			return recvBeginTime;
+		}
 		return recvEndTime;
+	}
+	private boolean isRecvWindowReversed() {
+		return recvBeginTime != null && recvEndTime != null
+				&& recvBeginTime.after(recvEndTime);
 	}
 	public void setRecvEndTime(Date recvEndTime) {
 		this.recvEndTime = recvEndTime;
